A field can carry a list of possible values, but nothing can compare its value with that list. Every caller that wants to know whether a handwritten answer is one of the allowed choices has to walk the raw list by hand. It also has to deal with stray white space and case differences in the recognised text, and with choosing the allowed spelling. The field should answer whether it is restricted to a list and whether its value is among the allowed choices, optionally ignoring case. It should also be able to adopt the exact spelling of the matching choice.

Today the class only stores the possible values. `aPossibleValues` is a raw `List` documented as holding Strings, set through `setPossibleValues` and handed back unchanged by `getPossibleValues`. The field value is a separate String that the recognition side fills in through `setFieldValue`. Nothing connects the two. No code asks whether the recognised text is one of the values the form allows, so every consumer has to decide alone how to iterate the raw list, what to do with null, and how strict to be about case and spacing.

That comparison belongs on this class because both pieces of data live here. Elsewhere in the program the trigger handling already trims the field value before using it, which suggests recognised values come with white space that nobody wants to count. A check kept next to the data can apply the same rule everywhere instead of leaving it to each caller.

I want three small behaviours. The first tells whether the field is restricted at all. The second tells whether the current value matches one of the possible values. The third rewrites the value to the matching entry's exact spelling. That last one matters when a case-insensitive match is accepted, because later steps, such as the verification code that copies a field value and its possible values onto another field, should see the canonical text and not whatever case the handwriting produced.

`hasPossibleValues()` returns true only for a non-null, non-empty list. I treat null and empty alike. A field with an empty list has no choices to compare against, and reading it as "nothing is allowed" would make every such field invalid, which is unlikely to be what a form designer meant. This also decides the second method: `isValueAmongPossibleValues(boolean)` returns true whenever the field has no possible values, since an unrestricted field accepts any text. The javadoc says this outright so nobody mistakes true for a real match.

The matching itself goes into one public lookup, `findMatchingPossibleValue(boolean)`, which returns the matching entry exactly as stored in the list, or null. The membership check and the rewrite both build on it, so they cannot disagree about what counts as a match. I could use `List.contains`, but it neither trims nor ignores case, and in a raw list it would compare against any kind of object. An explicit loop with an `Iterator` fits the raw list, and `java.util.Iterator` becomes the one new import.

For the comparison I trim both the field value and each candidate before comparing, with `equals` or `equalsIgnoreCase` according to the flag. Entries that are not Strings, including nulls, are skipped with an `instanceof` test instead of being turned into text. The list is documented as Strings, and turning a null entry into the text "null" could make it match a field whose recognised value really was that word. A null field value yields no match, since `setFieldValue` accepts whatever it is given and an interpretation value might be null. If the list is null the lookup also returns null, so the method is safe to call at any time.

The rewrite, `normalizeValueToPossibleValue(boolean)`, sits next to `setFieldValue` because it is the other way the value changes. It assigns the matched entry to `aFieldValue` and returns true. If nothing matches it leaves the value exactly as it was and returns false, so a caller can flag the field for correction without losing the recognised text. It stores the entry untrimmed, because the point is to adopt the list's own spelling.

Take possible values "Yes" and "No" with a recognised value of "yes ". At present the object can report nothing about this pair, and `getFieldValue()` returns "yes ". With the new methods, `isValueAmongPossibleValues(false)` is false because "yes" does not equal "Yes". `isValueAmongPossibleValues(true)` is true. `findMatchingPossibleValue(true)` returns "Yes", and `normalizeValueToPossibleValue(true)` sets the value to "Yes" and returns true. With a value of "Maybe", both checks give false, the lookup gives null, and the rewrite returns false and leaves "Maybe" in place.

For a field whose possible values were never set, `hasPossibleValues()` is false, `isValueAmongPossibleValues` is true for either flag, and the lookup returns null because there is nothing to search. So the rewrite on such a field returns false and changes nothing, which is right: there is no canonical spelling to adopt.

An empty field with a list is worth a thought. Its value defaults to "", which matches only if the list holds an empty or blank entry, so the check reports false. I leave that alone. Whether an empty field is acceptable is already decided from `hasPenStrokes()` by the mandatory-field logic, and this check should not guess at it. The lookup reads the live list on each call. Since `getPossibleValues` returns the stored list itself, changes made through it are seen at the next check, which keeps the existing comment true.

No existing behaviour moves. The getters, setters, defaults and `toString` output stay as they are, so the construction in the mandatory-field handler, the page comparison in the sorter and the copying in the verification code all compile and behave the same. I also update the class comment and the comment on `aPossibleValues` to say the value can be checked against and aligned with the list, and that non-String entries are skipped during matching.

A test should pin down the following. A null list and an empty list both give `hasPossibleValues()` false and a true membership check. Case-sensitive and case-insensitive matching differ for "yes " against "Yes". Surrounding white space on either side is ignored. Null entries and non-String entries never match, even against the text "null". A null field value matches nothing. The rewrite stores the list entry's exact text on success and leaves the value untouched on failure. The lookup returns the first matching entry in list order when several match without regard to case.

@@ -2,11 +2,13 @@
 
 import com.visionobjects.myscript.formprocessor.result.FieldResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds one field's name, value, page, possible values and pen-stroke flag, along with its
- * interpretation result.
+ * interpretation result. The field value can be checked against the possible values and aligned
+ * with the exact spelling of the matching one.
  */
 public class FieldData {
 	
@@ -18,7 +20,8 @@
    private int aPage = 0;
    /**
     * Raw List of Strings. It is null until setPossibleValues is called, and toString then prints
-    * "null".
+    * "null". Entries that are not Strings, including null entries, are skipped when the
+    * fieldValue is matched against the list.
     */
    private List aPossibleValues = null; //<String>
    private boolean hasPenStrokes;
@@ -50,6 +53,22 @@
        this.aFieldValue = pFieldValue;
    }
    /**
+    * Replaces the fieldValue with the entry of possibleValues that matches it, so that the
+    * fieldValue takes the exact spelling of that entry as stored in the list. The fieldValue is
+    * left unchanged if no entry matches.
+    *
+    * @param pIgnoreCase true to compare without regard to case.
+    * @return true if a matching entry was found and the fieldValue now holds it, false otherwise.
+    */
+   public boolean normalizeValueToPossibleValue(boolean pIgnoreCase) {
+       String match = findMatchingPossibleValue(pIgnoreCase);
+       if (match == null) {
+           return false;
+       }
+       this.aFieldValue = match;
+       return true;
+   }
+   /**
     * @return Returns the page.
     */
    public int getPage() {
@@ -69,10 +88,56 @@
        return aPossibleValues;
    }
    /**
+    * @return true if a non-empty list of possibleValues has been set, false otherwise.
+    */
+   public boolean hasPossibleValues() {
+       return aPossibleValues != null && !aPossibleValues.isEmpty();
+   }
+   /**
     * @param pPossibleValues The possibleValues to set.
     */
    public void setPossibleValues(List pPossibleValues) {
        this.aPossibleValues = pPossibleValues;
+   }
+
+   /**
+    * Checks the fieldValue against the possibleValues, ignoring leading and trailing white space.
+    * A field without possible values (null or empty list) accepts any value.
+    *
+    * @param pIgnoreCase true to compare without regard to case.
+    * @return true if the field has no possible values or if its value matches one of them.
+    */
+   public boolean isValueAmongPossibleValues(boolean pIgnoreCase) {
+       if (!hasPossibleValues()) {
+           return true;
+       }
+       return findMatchingPossibleValue(pIgnoreCase) != null;
+   }
+
+   /**
+    * Looks up the entry of possibleValues that matches the fieldValue, ignoring leading and
+    * trailing white space on both sides. Entries that are not Strings are skipped.
+    *
+    * @param pIgnoreCase true to compare without regard to case.
+    * @return the first matching entry as stored in the list, or null if there is none.
+    */
+   public String findMatchingPossibleValue(boolean pIgnoreCase) {
+       if (aPossibleValues == null || aFieldValue == null) {
+           return null;
+       }
+       String value = aFieldValue.trim();
+       for (Iterator it = aPossibleValues.iterator(); it.hasNext();) {
+           Object entry = it.next();
+           if (!(entry instanceof String)) {
+               continue;
+           }
+           String candidate = ((String) entry).trim();
+           boolean matches = pIgnoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+           if (matches) {
+               return (String) entry;
+           }
+       }
+       return null;
    }
 
 
